The advertisement screen leaves for the dashboard from three places. Each one spells out the same start-the-dashboard-and-finish pair. The failed-load and cancelled-load callbacks are identical copies, guard and all. On top of that, onCreate builds the image options and the whole countdown timer inline before it even starts the load, so the part that matters is hard to find. I want one place that defines how the screen exits to the dashboard, one shared path for "the image could not be shown", and a shorter onCreate. Nothing should change in how or when the dashboard opens.

Right now onCreate does four things in a row. It looks up the progress bar and the content layout. It builds a DisplayImageOptions with RGB_565, power-of-two sampling and disc and memory caching. It creates an anonymous CountDownTimer whose onFinish starts DashboardFragmentActivity and calls finish(). Then it starts the load with a listener of four anonymous callbacks. Two of those callbacks, onLoadingFailed and onLoadingCancelled, have exactly the same body: return if isFinishing(), otherwise start the dashboard and finish. The start-and-finish pair therefore appears three times, and the guarded version twice.

Each copy is harmless on its own. The weakness is that "leave the ad for the dashboard" is a single decision written out three times. If the dashboard intent ever needs a flag, an extra, or a transition, someone has to find all three places and change them the same way. If they miss one, the failure path quietly behaves differently from the timeout path. The same goes for the two failure callbacks. They express one idea, "the image will not be shown, so move on", and they differ only in which library event triggered them.

So I want a private openDashboard() that holds the intent and the finish() call. I also want a private skipAdvertisement() that holds the isFinishing() guard and then delegates to openDashboard(). onLoadingFailed and onLoadingCancelled both become a single call to skipAdvertisement(). The comment explaining why the guard exists moves along with the guard, so it stays next to the code it describes and is no longer attached to only one of the two callbacks.

I am deliberately not putting the isFinishing() guard inside openDashboard(). The timer's onFinish has no such guard today. Adding one would change behaviour in a corner case: the activity is finishing but onDestroy has not yet run and cancelled the timer. That may well be an improvement, but this is a pure refactor. So openDashboard() stays unguarded, and the timer path does exactly what it did before. onLoadingComplete also keeps its own guard inline. It is the only callback that does real work after the check (hiding the progress bar, setting the background, starting the timer), so it has nothing to share with skipAdvertisement().

The second half of the clean-up is onCreate itself. The options builder moves into buildImageOptions(), which returns the same chain unchanged. The memory comment about RGB_565 moves with it: 2 bytes per pixel versus 4, so roughly 4.1 MB instead of 8.3 MB for a 1080x1920 image. The timer moves into createDashboardTimer(), which returns the same CountDownTimer with DELAY_TIME as both duration and interval, an empty onTick, and an onFinish that now just calls openDashboard(). The assignment to mCountDownTimer stays in onCreate. The comment above it stays there too, and it remains true: the timer is only created at that point and is started in onLoadingComplete, so the 6000 ms count from when the image appears. After this, onCreate reads as views, options, timer, load.

I considered pulling the ImageLoadingListener out into a named inner class as well. That would shrink onCreate further, but it would separate the callbacks from the load call they belong to. It would also mean those callbacks reach mProgressBar, mLayoutContent and mCountDownTimer from a class defined elsewhere in the file, which reads worse than the anonymous listener once its bodies are one line each. With the failure callbacks reduced to a single call, the listener is short enough to stay inline.

A worked example of a failed load while the user is still on the screen: the library calls onLoadingFailed. Today that runs isFinishing(), which returns false, then startActivity with an intent for DashboardFragmentActivity, then finish(). After the change, onLoadingFailed calls skipAdvertisement(). That runs isFinishing(), still false, then openDashboard(), which performs the same startActivity and finish() in the same order. The result is one dashboard launch and a finished ad screen.

Now the case where the user has already backed out and the activity is finishing when onLoadingCancelled arrives. Today isFinishing() returns true and the callback returns without launching anything. After the change, skipAdvertisement() sees the same true and returns before reaching openDashboard(), so again nothing is launched. The guard sits at the same point in the sequence as before.

For a successful load nothing moves except where the timer object comes from. onLoadingComplete checks isFinishing(), hides the progress bar, sets the BitmapDrawable as the background of mLayoutContent, and calls mCountDownTimer.start(). Six seconds later onFinish runs openDashboard(). onDestroy still calls mCountDownTimer.cancel() before super.onDestroy(). That works because the field is still assigned in onCreate, before the load begins, so it is never null by the time either onLoadingComplete or onDestroy uses it.

Inside openDashboard() I write the intent with this rather than AdvertisementActivity.this. The method belongs to the activity itself rather than to an anonymous class, so the qualified form is no longer needed, and the intent it builds is identical. The anonymous timer returned by createDashboardTimer() can call openDashboard() directly, because the enclosing instance's private methods are in scope.

Nothing outside the class should notice any of this. The new methods are private. No field, constant or layout id is renamed. DELAY_TIME keeps its value and its doc comment, which still holds because onTick is still empty. The test launchers build the activity with Robolectric and call setup(). They go through the same onCreate, which still sets the content view, resolves both views, creates the timer and issues the same loadImage call with the same URL key, ImageSize and options. So they get the same activity in the same state as before. The header comment on the class describes behaviour, not structure, and stays accurate.

A test worth having would drive the listener through each path and check the next started activity. A failed load and a cancelled load while not finishing should each start DashboardFragmentActivity and leave the ad finishing. The same two callbacks after finish() should start nothing. A completed load should start nothing until the scheduler advances by DELAY_TIME, then start the dashboard exactly once. Those checks pin down that the shared helpers keep both the guard and the single-launch behaviour.

@@ -46,28 +46,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.prg_loading);
         mLayoutContent = findViewById(R.id.layout_content);
 
-        // RGB_565 uses 2 bytes per pixel instead of 4: a 1080x1920 image takes about 4.1 MB
-        // (2,073,600 pixels × 2) instead of about 8.3 MB, and power-of-two sampling lets the
-        // decoder shrink large sources.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true).cacheInMemory(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+        DisplayImageOptions options = buildImageOptions();
 
         // Only created here; it is started in onLoadingComplete, so the 6 seconds count from when
         // the image appears, not from onCreate.
-        mCountDownTimer = new CountDownTimer(DELAY_TIME, DELAY_TIME) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-                finish();
-            }
-        };
+        mCountDownTimer = createDashboardTimer();
 
         // The target size is the screen dimensions held by IApplication's companion, so the
         // decoded bitmap is scaled for a full-screen background.
@@ -83,11 +66,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // If the activity is already finishing, for example after the user left,
-                        // the callback neither opens the dashboard nor finishes again.
-                        if (isFinishing()) return;
-                        startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-                        finish();
+                        skipAdvertisement();
                     }
 
                     @Override
@@ -104,9 +83,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (isFinishing()) return;
-                        startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-                        finish();
+                        skipAdvertisement();
                     }
                 });
 
@@ -119,4 +96,42 @@
         super.onDestroy();
     }
 
+    private DisplayImageOptions buildImageOptions() {
+        // RGB_565 uses 2 bytes per pixel instead of 4: a 1080x1920 image takes about 4.1 MB
+        // (2,073,600 pixels × 2) instead of about 8.3 MB, and power-of-two sampling lets the
+        // decoder shrink large sources.
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc(true).cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    private CountDownTimer createDashboardTimer() {
+        return new CountDownTimer(DELAY_TIME, DELAY_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                openDashboard();
+            }
+        };
+    }
+
+    /**
+     * Used when the image will not be shown (failed or cancelled load). If the activity is already
+     * finishing, for example after the user left, it neither opens the dashboard nor finishes again.
+     */
+    private void skipAdvertisement() {
+        if (isFinishing()) return;
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(this, DashboardFragmentActivity.class));
+        finish();
+    }
+
 }
